A payment response that passes its checks but carries no order status, or no payment URL at all, is handed to the callback as an empty string. The caller then acts on nothing. Such responses should end in the same failure result as any other unusable response.

In queryOrder, once the response signature matches and errcode is "200", the decrypted data is parsed and optString("status") goes straight to callback.onStatus. A payload with no status, or an empty one, reaches the caller as onStatus(""). That is not a receipt state anyone can act on.

requestPayment has the same gap. It picks schemeUrl, then mwebUrl with its referer, then codeUrl. The last branch passes codeUrl without checking it, so a payload with none of the three produces onPayInfo(payment, "", null). The PAYECO fallback on JSONException also ends up here. The caller is told to open an empty URL.

Both requests already have a failure code that their callers handle: 3064 for queryOrder and 3063 for requestPayment. I want these empty results to go down those paths rather than invent new codes or expect every onStatus and onPayInfo consumer to test for an empty string. In requestPayment, every 3063 failure (the unaccepted-response branch and the catch block) calls ReportManager.getInstance().report(3063) before onFailure(3063). The new empty-URL case should do the same. In queryOrder, the existing 3064 failures only call onFailure(3064), so the new case there does the same and adds no reporting.

Two examples. For queryOrder, decrypted data of {} currently gives onStatus(""); afterwards it gives onFailure(3064). For requestPayment, decrypted data of {"schemeUrl":"","mwebUrl":""} currently gives onPayInfo(payment, "", null); afterwards it gives report(3063) and onFailure(3063). The mwebUrl "m" case is unchanged and still gives onPayInfo(payment, "m", referer). A non-empty codeUrl with the other two empty still gives onPayInfo(payment, codeUrl, null). The two comments that describe the empty-string behaviour need to be rewritten. Tests should pin down the empty-status case, the all-URLs-empty case, and the codeUrl-only case so that the valid fallback still works.

@@ -206,8 +206,13 @@
                         queryResult = new String(decResult, "UTF-8");
                         Logger.info("queryOrder onSuccess", queryResult);
                         jsonObject = new JSONObject(queryResult);
-                        // A missing status field is passed on as an empty string.
+                        // A missing or empty status cannot be acted on, so it ends in
+                        // onFailure(3064) like any other unusable response.
                         String status = jsonObject.optString("status");
+                        if (TextUtils.isEmpty(status)) {
+                            callback.onFailure(3064);
+                            return;
+                        }
                         callback.onStatus(status);
                     } else {
                         callback.onFailure(3064);
@@ -355,14 +360,17 @@
                         Logger.debug("referer", referer);
                         // URL priority is schemeUrl, then mwebUrl with its referer, then codeUrl.
                         // For example, an empty schemeUrl and mwebUrl "m" give onPayInfo(payment,
-                        // "m", referer). When all three are missing, codeUrl is passed as an empty
-                        // string.
+                        // "m", referer). When all three are missing or empty there is no URL to
+                        // open, so it reports and returns failure code 3063.
                         if (!TextUtils.isEmpty(schemeUrl)) {
                             callback.onPayInfo(payment, schemeUrl, null);
                         } else if (!TextUtils.isEmpty(mwebUrl)) {
                             callback.onPayInfo(payment, mwebUrl, referer);
+                        } else if (!TextUtils.isEmpty(codeUrl)) {
+                            callback.onPayInfo(payment, codeUrl, null);
                         } else {
-                            callback.onPayInfo(payment, codeUrl, null);
+                            ReportManager.getInstance().report(3063);
+                            callback.onFailure(3063);
                         }
                     } else if (errcode.equals("4013")) {
                         // Reached when the signed-success test fails and errcode is "4013". It
